When several cart lines are linked to one comparison order in a single batch request, the same number has to be repeated on every line. A number given once at the top level of the request is ignored as soon as the batch list is filled, and lines without their own number are rejected. Let the request's comparisonGoodsNo serve as the shared number for batch lines that leave theirs blank. A line with its own number keeps it, a request with no usable number for some line is still refused with the same error, and the request's spId stays ignored for batches.

The request can carry a batch list and also a single pair of spId and comparisonGoodsNo. The comment at the top of the method states the present rule: when both are set, the list wins and the single fields are ignored. The validation loop then looks only at line.getComparisonGoodsNo(), so a blank value there throws 200001 with 比选单号不能为空 even when the request itself holds a perfectly good number. The update loop copies the line's own number in the same way.

Ignoring the request's spId in batch mode makes sense, because each line has to name its own cart entry. Ignoring the number is less helpful. Putting several cart lines under one comparison order is a natural use of a batch, and today the caller must write the same value on every line. The request already has a field that could say it once, but its value is dropped without any hint, and the error complains about a missing number that was in fact sent.

Take a request with comparisonGoodsNo "BX100" and two lines, spId 11 with no number and spId 12 with "BX200". Under the present lines the first line fails the isBlank check and the call ends with 200001 before anything is updated. With the fallback, line 11 resolves to "BX100" and line 12 keeps "BX200", so both pass validation and the model receives those two numbers in list order. If the request's number is absent or is " ", line 11 still resolves to something blank and the same exception comes out.

The rule is needed in two places, the check and the update, and they must agree. If only the check knew about the fallback, a line could pass validation and then be written with a blank number. I therefore put the choice in one small private method, resolveComparisonGoodsNo, and call it from both loops. It returns the line's number when that is not blank and the request's number otherwise.

The alternative is to fill in the missing numbers while the work list is built. But addAll puts the caller's own line objects into that list, so setting a number on them would alter the request. Copying each line first would avoid that, yet it would also touch every line before the first one is validated, so a null element late in the list could fail ahead of an ordinary validation error on an earlier line. Resolving at the point of use keeps the present order of checks: the spId test still comes first on each line, then the number.

I use a blank test for the fallback and not a null test, because validation already treats a whitespace-only number as missing. A line holding " " therefore takes the shared number too. I do not trim anything: a number that is not blank goes to the model exactly as it was sent. For a request without a batch list, the line's number is the request's number to begin with, so the fallback yields the same value and the outcome does not move.

The one thing a caller can notice is that a batch with a blank line number and a usable request number now succeeds where it used to be refused. Batches that already give a number on every line are unaffected, even if they also set the request's number, since the line's own value has priority. The header comment and the comment about ignored single fields both need rewording, because the second would otherwise be false.

A test with a mocked model should pin down the mixed batch above and check both numbers passed to updateComparisonGoodsNo. It should also cover a line holding " " beside a good request number, a batch where neither side has a number, with 200001 and no update call at all, and a batch that sets the request's spId, which must not add a further update. A plain single request deserves one case as well, to show that it still sends its own number.

@@ -1,8 +1,10 @@
 /*
  * Endpoint that links shopping cart lines to a comparison order number. It builds a work list
  * either from the request's batch list or, when that list is null or empty, from the single spId
- * and number on the request itself. It validates every line and only then updates each one through
- * the shopping cart model, so a validation failure stops the call before any update.
+ * and number on the request itself. A batch line that brings no number of its own takes the number
+ * on the request, so a number shared by a whole batch needs to be given only once. It validates
+ * every line and only then updates each one through the shopping cart model, so a validation
+ * failure stops the call before any update.
  */
 package com.zenronix.dyc.umc.service.shoppingcart;
 
@@ -40,8 +42,9 @@
     @Override
     @PostMapping("addComparisonGoodsNo")
     public UscAddComparisonGoodsNoRspBO addComparisonGoodsNo(@RequestBody UscAddComparisonGoodsNoReqBO reqBo) {
-        // When the batch list and the single fields are both set, the batch list wins and the
-        // single fields are ignored.
+        // When the batch list and the single fields are both set, the batch list decides which
+        // cart lines are updated and the single spId is ignored. The single number then serves
+        // only as the shared number for batch lines whose own number is blank.
         List<UscSpIdComparisonNoBO> lines = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqBo.getUscSpIdComparisonNoBOs())) {
             lines.addAll(reqBo.getUscSpIdComparisonNoBOs());
@@ -52,12 +55,12 @@
             lines.add(line);
         }
         for (UscSpIdComparisonNoBO line : lines) {
-            // A missing cart id or a blank number throws code 200001; isBlank also rejects
-            // whitespace-only numbers such as " ".
+            // A missing cart id throws code 200001, and so does a number that is blank on both the
+            // line and the request; isBlank also rejects whitespace-only numbers such as " ".
             if (null == line.getSpId()) {
                 throw new BaseBusinessException("200001", "购物车id不能为空");
             }
-            if (StringUtils.isBlank(line.getComparisonGoodsNo())) {
+            if (StringUtils.isBlank(resolveComparisonGoodsNo(line, reqBo))) {
                 throw new BaseBusinessException("200001", "比选单号不能为空");
             }
         }
@@ -66,7 +69,7 @@
             // comparison type are set on it.
             UmcShoppingCartDo umcShoppingCartDo = new UmcShoppingCartDo();
             umcShoppingCartDo.setSpId(line.getSpId());
-            umcShoppingCartDo.setComparisonGoodsNo(line.getComparisonGoodsNo());
+            umcShoppingCartDo.setComparisonGoodsNo(resolveComparisonGoodsNo(line, reqBo));
             umcShoppingCartDo.setComparisonType(UmcCommConstant.CompareType.POSSESS);
             // Lines are updated one call at a time, in list order; if a later call throws, the
             // earlier calls have already been made.
@@ -74,4 +77,20 @@
         }
         return UmcRu.success(UscAddComparisonGoodsNoRspBO.class);
     }
+
+    /**
+     * Picks the comparison order number for one line of the work list. Validation and update both
+     * use it, so the number that was checked is the number that is written. The line itself is not
+     * changed.
+     *
+     * @param line  the line, whose own number has priority when it is not blank
+     * @param reqBo the request, whose number is shared by the lines without one
+     * @return the number to use; blank when neither the line nor the request has one
+     */
+    private String resolveComparisonGoodsNo(UscSpIdComparisonNoBO line, UscAddComparisonGoodsNoReqBO reqBo) {
+        if (StringUtils.isNotBlank(line.getComparisonGoodsNo())) {
+            return line.getComparisonGoodsNo();
+        }
+        return reqBo.getComparisonGoodsNo();
+    }
 }
